The sound effect dialog plays its previews as if nothing else on the device mattered. A preview keeps sounding after the user leaves the app, because playback ends only when the dialog's view is destroyed. It also plays over other music and ignores audio interruptions such as calls. Previews should be heard only while the dialog is on screen. An unfinished preview should resume when the user returns. Other audio should give way while effects are being auditioned, and previews should pause or quieten when the system asks. A failed load must not keep other audio silent.

The preview has no notion of when it may be heard. `setupMediaPlayer` sets `playWhenReady` to true once, and from then on every `prepare` call in the `selectedEffectObservable` subscription starts sound as soon as the source has buffered. The only thing in these lines that ends playback is `mediaPlayer?.release()` in `onDestroyView`.

That is too late for a common case. When the user presses Home, the fragment is stopped, but its view is not destroyed. The player does not follow the fragment lifecycle by itself, so an effect that is playing or still buffering goes on behind the launcher.

The second gap is audio focus. Nothing in the setup or the selection handler requests it, so the system does not know that this dialog makes sound. Music from another app is not asked to stop, and the dialog never learns that a call or a navigation prompt wants the output.

The smallest fix would be to set `playWhenReady` to false in `onStop` and to true in `onStart`. That handles Home, but it ignores focus, and the two conditions interact: returning to the screen must not start sound if focus is refused, and regaining focus must not start sound once the dialog has left the screen. I therefore want one object that holds both facts and is the only code that changes `playWhenReady`. A private nested class, `EffectPreview`, does this, and the fragment only tells it what happened.

Three flags are enough. `onScreen` follows `onStart` and `onStop`. `hasFocus` records whether the system currently lets the preview play. `resumable` says that an effect has been chosen and has neither failed nor been displaced for good. I choose `onStart` and `onStop` over `onResume` and `onPause` because in multi-window mode the dialog can be paused while it is still fully visible, and a preview should not be cut off there.

Take an effect that lasts four seconds, with Home pressed after one second. Under the present lines `playWhenReady` stays true and the remaining three seconds play in the background. Under the new lines `leaveScreen` sets `playWhenReady` to false and abandons focus, so the player holds its position at about one second. On return, `enterScreen` finds `resumable` true and a playback state other than `STATE_ENDED`, requests focus again, and the last three seconds play.

If the same effect had already finished before Home was pressed, the state is `STATE_ENDED`, and `enterScreen` does nothing. Without that check the dialog would request focus and silence other music although it has nothing left to play.

The presenter may emit a selection as soon as it is subscribed to, which happens in `onViewCreated` and so before `onStart`. `play` covers this by preparing the source and marking it resumable, but starting it only when `onScreen` is true. The following `onStart` then starts it. The user still hears an initial selection, and it can buffer in the meantime.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream, because auditioning effects is a short interruption after which other audio should be able to continue. I keep focus until the dialog leaves the screen, rather than giving it back after each effect. Otherwise background music would start and stop between every two items the user tries. `AudioFocusRequest` is the newer API, but it needs API level 26, and I have not confirmed the minimum level of the app. The older `requestAudioFocus` and `abandonAudioFocus` calls work on all levels, so I use them and suppress the deprecation warning on the class.

Each kind of focus loss needs its own answer. A transient loss pauses the preview, and `AUDIOFOCUS_GAIN` continues it. A loss that allows ducking lowers the volume to 0.2 until focus comes back. A permanent loss calls `stop`, which clears `resumable`, because the user has probably started something else and coming back to the dialog should not interrupt it. Picking another effect still works after that, since `play` sets `resumable` again and requests focus anew.

Two details here are easy to get wrong. `start` resets the volume only when it has to request focus, because picking a second effect while ducked must not jump back to 1.0. `abandonAudioFocus` must also be called regardless of `hasFocus`: after a transient loss `hasFocus` is false, yet the listener is still registered and would otherwise be told about a later gain. A callback that is already queued when the dialog leaves the screen is dropped by the `onScreen` check at the top of `onAudioFocusChange`.

The error path needs one more step. At present a failed load only shows the toast. Now that the preview holds focus, the same handler also calls `stop`, or other audio would stay silent for an effect that will never play. If the system refuses focus, for example during a call, the source is still prepared but `playWhenReady` stays false. The preview then waits for another pick or a return to the screen.

Callers do not have to change. The bottom sheet still opens the dialog through `newInstance` and `show`, and the Dagger component still constructs the same `Module`. What users will notice is that other audio gives way while they audition effects. The app's own song playback probably reacts to focus as well, in which case it pauses too, and that should be checked on a device.

Tests should pin down the decisions in `EffectPreview` with a fake player and audio manager, which may mean relaxing its visibility. The main cases are a pick before `enterScreen`, which must stay silent until then, and leaving mid-effect and returning, which must resume. Others are returning after `STATE_ENDED`, which must not request focus, and a pick while ducked, which must keep the volume at 0.2. The last two are a permanent loss followed by a return, which must stay silent, and a refused request, which must leave `playWhenReady` false.

@@ -2,12 +2,15 @@
  * Shows a dialog with a horizontal, snapping list of sound effects, plays a preview of each one
  * picked, and confirms or cancels. The presenter drives it through observables: items go into the
  * adapter, a hint nudges the list forward and back, a selected effect is loaded into an ExoPlayer
- * instance that starts on prepare, and a start signal opens SoundEffectActivity with the song,
- * playlist id and effect. OK clicks go back to the presenter, while cancel only logs and closes.
+ * instance, and a start signal opens SoundEffectActivity with the song, playlist id and effect.
+ * OK clicks go back to the presenter, while cancel only logs and closes. A preview is heard only
+ * while the dialog is on screen and holds audio focus; onStart and onStop report the former.
  * onViewCreated creates the player and subscriptions, and onDestroyView releases them.
  */
 package com.qualarel.zumba.view.playlist.addsoundeffect
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,9 @@
 import com.qualarel.zumba.shared.viewholder.ViewHolderForFake
 import com.qualarel.zumba.utils.AnimationHelper
 import com.qualarel.zumba.view.base.BaseDialogFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.common.base.Preconditions
 import com.jacekmarchwicki.universaladapter.rx.RxUniversalAdapter
 import com.jakewharton.rxbinding.view.RxView
@@ -72,6 +77,12 @@
     lateinit var presenter: SoundEffectDialogPresenter
 
     private var mediaPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Starts and pauses mediaPlayer. Nothing else in the dialog may change playWhenReady or the
+     * volume.
+     */
+    private var preview: EffectPreview? = null
 
     private val recyclerView: RecyclerView by bindView(R.id.dialog_sound_eff_recyclerView)
     private val cancel: TextView by bindView(R.id.dialog_sound_eff_cancel)
@@ -154,11 +165,11 @@
                 .subscribe { soundEffect ->
                     val uri = Uri.parse(soundEffect.uri)
                     val source = ExoPlayerHelper.getMediaSource(uri, context!!, false)
-                    // Preparing a new source replaces the current one, so picking another effect
-                    // stops the old preview and plays the new one.
-                    mediaPlayer?.prepare(source)
+                    preview?.play(source)
                 }, events.mediaErrorObservable
                 .subscribe { throwable ->
+                    // Nothing will be heard, so other apps should get the audio output back.
+                    preview?.stop()
                     Toast.makeText(activity!!, R.string.cannot_load_sound_effect, Toast.LENGTH_SHORT).show()
                 }, RxView.clicks(cancel)
                 .doOnNext {
@@ -175,10 +186,10 @@
 
     private fun setupMediaPlayer() {
         mediaPlayer = ExoPlayerHelper.simpleInstance(activity!!)
-        // With playWhenReady set, each prepare plays the effect as soon as it has buffered, with
-        // no separate play call.
-        mediaPlayer?.playWhenReady = true
-        mediaPlayer?.volume = 1.0f
+        val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // playWhenReady stays off here; the preview turns it on once the dialog is on screen and
+        // audio focus is granted.
+        preview = EffectPreview(mediaPlayer!!, audioManager)
     }
 
     private fun setupRecyclerView() {
@@ -194,13 +205,126 @@
     }
 
     /**
+     * Runs after onViewCreated, so an effect selected during setup starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        preview?.enterScreen()
+    }
+
+    /**
+     * The view survives when the user only leaves the app, so the preview has to be silenced here
+     * and not in onDestroyView.
+     */
+    override fun onStop() {
+        preview?.leaveScreen()
+        super.onStop()
+    }
+
+    /**
      * Releasing the player frees its decoder, and unsubscribing stops presenter and click events
      * from reaching views that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        preview = null
         mediaPlayer?.release()
         subscription.unsubscribe()
+    }
+
+    /**
+     * Decides when the chosen effect may be heard: only while the dialog is on screen and the
+     * system grants audio focus. Focus is kept between effects, so that music from other apps does
+     * not start and stop while the user tries one item after another.
+     */
+    // The replacement, AudioFocusRequest, needs API level 26.
+    @Suppress("DEPRECATION")
+    private class EffectPreview(
+            private val player: SimpleExoPlayer,
+            private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private var onScreen = false
+        private var hasFocus = false
+
+        /**
+         * True once an effect is chosen, until it fails or another app takes the output for good.
+         */
+        private var resumable = false
+
+        fun play(source: MediaSource) {
+            resumable = true
+            // Preparing a new source replaces the current one, so picking another effect stops the
+            // old preview.
+            player.prepare(source)
+            if (onScreen) {
+                start()
+            }
+        }
+
+        fun enterScreen() {
+            onScreen = true
+            // A finished effect has nothing left to play, so it must not silence other apps.
+            if (resumable && player.playbackState != Player.STATE_ENDED) {
+                start()
+            }
+        }
+
+        /**
+         * Pauses without losing the position, so enterScreen can continue the same effect.
+         */
+        fun leaveScreen() {
+            onScreen = false
+            pauseAndAbandonFocus()
+        }
+
+        /**
+         * Gives up on the current effect. Only another call to play makes a sound again.
+         */
+        fun stop() {
+            resumable = false
+            pauseAndAbandonFocus()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change may already be queued when the dialog leaves the screen.
+            if (!onScreen) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    player.volume = FULL_VOLUME
+                    player.playWhenReady = resumable
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCKED_VOLUME
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasFocus = false
+                    player.playWhenReady = false
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+            }
+        }
+
+        private fun start() {
+            // With focus already held the volume is left alone, because it may be ducked.
+            if (!hasFocus) {
+                hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                player.volume = FULL_VOLUME
+            }
+            player.playWhenReady = hasFocus
+        }
+
+        private fun pauseAndAbandonFocus() {
+            player.playWhenReady = false
+            hasFocus = false
+            // Called even without focus, since the listener stays registered after a transient loss.
+            audioManager.abandonAudioFocus(this)
+        }
+
+        companion object {
+            private const val FULL_VOLUME = 1.0f
+            private const val DUCKED_VOLUME = 0.2f
+        }
     }
 
     @dagger.Module
